An achievement's claim button can fail to appear. The panel decides a bar is "full" by comparing the fill bitmap's horizontal scale against 0.98. That scale also depends on the bar and fill widths and on the claim bone's current scale. With a fill bitmap wider than the bar, or a bone scaled below 1, the full-bar value stays under 0.98, so a completed achievement is never flagged for reward. The animated fill should track the fraction of the bar that is filled, and the full check should hold whatever size the art or bone happens to be.

Today the progress easing is done in unit-less bitmap scale. In drawProgressFill, targetProgress is the achievement's progress fraction times progressBarArea.width, divided by progressBarFill.getWidth(), times claimBone.getWorldScaleX(). displayedProgress is lerped toward that value and then handed straight to Bitmap.drawBitmapTransformed as the x scale. updatePanel later reads both fields and flags the reward when displayedProgress >= targetProgress*0.98f and targetProgress > 0.98f, provided achievement.reachedTarget() also holds.

The threshold 0.98 only makes sense if targetProgress is a fraction of the bar. It is not. It is a scale whose value at a full bar is width-of-bar over width-of-fill times bone scale, and nothing guarantees that ratio is at least 1. Take a bar 200 wide, a fill bitmap 256 wide and a bone scale of 1. A finished achievement then gives a target of 200/256, about 0.78, which never exceeds 0.98. The same happens with a bar and fill both 200 wide and a bone scale of 0.9: the full target is 0.9. In both cases reachedTarget() is true, but markRewardPending is never called. hasUnclaimedReward stays false, the claim attachment stays hidden, and handleTouch refuses every tap because it returns early when no reward is pending. The player is stuck with a full bar and nothing to press.

There is a second, quieter problem from the same cause. Because claimBone.getWorldScaleX() is baked into the eased value, any animation that scales the bone, such as the intro played by playIntroAt, moves the target every frame. The lerp then chases a moving number. The bone's scale leaks into the easing and into the full test, even though neither has anything to do with how much of the achievement is done.

A third wrinkle is ordering. The header comment says drawProgressFill sets targetProgress and updatePanel reads it later. So the reward decision rests on a value written by a draw pass, and on whatever the previous frame happened to draw. The draw method also skips its work while a reward waits, when the achievement is maxed and during claimClick. As a result targetProgress can be stale when updatePanel looks at it.

My fix is to keep both fields as fractions of the bar, from 0 to 1, and to do the easing in updatePanel. drawProgressFill is left only to turn the eased fraction into a bitmap scale at draw time. The fill still spans the same share of the bar visually. The scale is just computed from displayedProgress on the way to the draw call instead of being stored. With the comment's own example (progress 0.5, bar 200, fill 100, bone scale 1) the drawn scale is still 1.0. The reward test keeps its existing shape, displayedProgress >= targetProgress*0.98f and targetProgress > 0.98f. Now the 0.98 means 98% of the bar, independent of art sizes and bone scale.

I considered the smaller alternative of leaving everything in scale units and comparing against the full-bar scale instead of the literal 0.98. That would fix the threshold but keep the bone's animated scale inside the eased value. The lerp would keep drifting during intros, and the reward check would still depend on draw-pass state. Separating the quantity being eased from the quantity being drawn removes all three issues at once, so I prefer it.

The visibility condition of the bar, fill and reward icon is written out three times: not hasUnclaimedReward, not maxed, and not in claimClick. The easing in updatePanel needs that same condition. Without it, the hidden bar would keep easing during claimClick, and a level whose progress carries over already full could be flagged before the bar is ever shown again. Today that cannot happen because the draw method skips the lerp in those states. I am folding the condition into one private helper, used by drawProgressBarArea, drawProgressFill, drawRewardIcon and the new easing block, so the four places cannot drift apart. drawProgressText keeps its own narrower condition on purpose. Its comment says the count stays visible during claimClick, and I am not touching it.

The fraction from achievement.updateProgress() gets clamped to the range 0 to 1 before easing. drawProgressText already shows that currentValue can run past targetValue, since it clamps "12 of 10" down to "10/10". If updateProgress passes such a value through, an unclamped fraction of 1.2 would overdraw the bar and change the easing curve. Clamping keeps the bar inside its frame and makes the full test plain. The return type is already used in float arithmetic assigned to a float field, so Math.min and Math.max on floats fit. updateProgress probably has no side effects beyond computing the fraction. It was already called once per frame from the draw pass, and now it is called once per frame from updatePanel, so the call count stays the same either way.

In handleTouch, a successful claim already zeroes displayedProgress so the next level's fill starts empty. I am also zeroing targetProgress there. Until the bar reappears after claimClick, the fields then describe an empty bar rather than the finished previous level. Once the bar is shown again, updatePanel reads the new level's fraction on its first eased frame.

Edge cases. When the achievement is maxed, the helper is false, so neither easing nor flagging runs. That matches today: the draw method skipped the lerp, so displayedProgress stayed at zero after the last claim and the check never passed. While a reward is pending, updatePanel goes into the first branch and never reaches the easing, the same as before. During claimClick the easing pauses, as the draw skipped it before. The lerp still moves 6% of the remaining gap per call. It now runs per updatePanel call instead of per drawProgressFill call. The screen probably calls both once per frame for each panel, so the feel of the animation should not change. Any panel that is updated but not drawn now also eases, which only makes its state more accurate.

Worked example under the new lines, with the 256-wide fill, a 200-wide bar and bone scale 1. At 10 of 10 the target is 1.0. displayedProgress climbs from 0 by 6% of the gap each frame and passes 0.98 after roughly 64 frames. At that point 0.98 >= 1.0*0.98 and 1.0 > 0.98, reachedTarget() is true, and the claim appears. On screen the fill scale at that moment is 0.98*200/256, about 0.77, which is 98% of the bar. Under the present lines the same state never flags, because the target tops out near 0.78. At 5 of 10 the new target is 0.5, which fails the second test, so nothing is flagged, just as reachedTarget() would refuse anyway.

The comments need to follow the change. The class header currently says drawProgressFill sets targetProgress for updatePanel to read. The field docs describe displayedProgress as a horizontal scale and targetProgress as recomputed in drawProgressFill. The comment in updatePanel says targetProgress comes from the last drawProgressFill call. The comment in drawProgressFill describes converting the progress fraction and easing there. All of these become false and get rewritten. The comment about hidden states moves onto the helper.

A test should pin down that a completed achievement is flagged for several width and scale combinations: fill wider than bar, fill narrower, and bone scale below 1. It should also check that a half-done achievement is never flagged. Further cases: a claim resets both fields to zero, nothing eases during claimClick, and a current value past the target clamps the fraction to 1. For the drawing side, a check that the scale handed to drawBitmapTransformed equals the fraction times bar width over fill width times bone scale keeps the visual result tied to the old formula.

Public field names stay as they are, and every method the screen calls keeps its signature. The only outward difference is that displayedProgress and targetProgress now hold fractions rather than scales. The screen does not read them, as far as I know of the program.

@@ -1,10 +1,11 @@
 /*
  * Draws one achievement as a Spine panel in a scrolling list and routes taps on it to the
  * Achievement. The owning screen moves it through scrollBy and playIntroAt, calls updatePanel each
- * frame to place the skeleton at scrollOffset and sync the claim attachment, then calls the draw
- * methods in separate passes. Animations chain through the completion listener: claimClick, then
- * inter, then a looping idle. drawProgressFill sets targetProgress, which updatePanel later reads
- * so that a reward is flagged only after the animated bar has caught up.
+ * frame to place the skeleton at scrollOffset, ease the progress bar and sync the claim
+ * attachment, then calls the draw methods in separate passes. Animations chain through the
+ * completion listener: claimClick, then inter, then a looping idle. updatePanel keeps
+ * targetProgress and displayedProgress as fractions of the bar and flags a reward only after the
+ * eased fraction has caught up; drawProgressFill only turns the eased fraction into a bitmap scale.
  */
 package com.taltavik.newgameproject.Achievements;
 
@@ -37,11 +38,13 @@
     public Button rewardIconArea;
     public Bitmap progressBarFill;
     /**
-     * Horizontal scale of the fill bitmap as drawn, eased toward targetProgress.
+     * Fraction of the bar (0 to 1) currently drawn as filled, eased toward targetProgress in
+     * updatePanel.
      */
     public float displayedProgress;
     /**
-     * Fill scale the bar is heading to, recomputed in drawProgressFill.
+     * Fraction of the bar (0 to 1) the fill is heading to, read from the achievement in
+     * updatePanel while the bar is shown.
      */
     public float targetProgress;
     public float height;
@@ -101,8 +104,10 @@
             skeleton.setAnimationLoop(claimClickAnimationId,false);
             achievement.claim();
             SoundManager.setLooping(153,false);
-            // Restarts the animated fill from empty for the next level.
+            // Restarts the animated fill from empty for the next level; the target is read again
+            // once the bar is shown.
             displayedProgress = 0;
+            targetProgress = 0;
             return true;
         }
         return  false;
@@ -174,10 +179,16 @@
         progressText.draw(pbs, titleBone.getWorldX(), titleBone.getWorldY(), 1, 255, 255, 255, 255);
     }
 
+    /**
+     * The bar, the fill and the reward icon are all hidden while a reward waits, once the
+     * achievement is maxed, and during the claimClick animation. The fill only eases while shown.
+     */
+    private boolean isProgressBarShown(){
+        return !(achievement.hasUnclaimedReward ||achievement.isMaxLevelReached() || skeleton.currentAnimation==claimClickAnimationId);
+    }
+
     public void drawProgressBarArea(PolygonSpriteBatch pbs){
-        // The bar, the fill and the reward icon are all hidden while a reward waits, once the
-        // achievement is maxed, and during the claimClick animation.
-        if(!(achievement.hasUnclaimedReward ||achievement.isMaxLevelReached() || skeleton.currentAnimation==claimClickAnimationId)){
+        if(isProgressBarShown()){
             progressBarArea.setPosition(claimBone.getWorldX(),claimBone.getWorldY());
             progressBarArea.setScale(claimBone.getWorldScaleX());
             progressBarArea.paint(pbs);
@@ -185,13 +196,13 @@
     }
 
     public void drawProgressFill(PolygonSpriteBatch pbs){
-        if(!(achievement.hasUnclaimedReward ||achievement.isMaxLevelReached() || skeleton.currentAnimation==claimClickAnimationId)){
-            // Converts the progress fraction into an x scale for the fill bitmap, so the fill
-            // spans that fraction of the bar: progress 0.5, bar width 200, fill width 100 and bone
-            // scale 1 give 1.0. The displayed value then moves 6% of the remaining gap each frame.
-            targetProgress = (achievement.updateProgress()*progressBarArea.width)/progressBarFill.getWidth()*claimBone.getWorldScaleX();
-            displayedProgress =Utility.lerp(displayedProgress,targetProgress,0.06f);
-            Bitmap.drawBitmapTransformed(pbs, progressBarFill,claimBone.getWorldX()-progressBarArea.width*claimBone.getWorldScaleX()/2f+3,claimBone.getWorldY()-progressBarFill.getHeight()/2f+2.5f,0,0,0, displayedProgress,0.85f);
+        if(isProgressBarShown()){
+            // Converts the eased fraction into an x scale for the fill bitmap, so the fill spans
+            // that fraction of the bar: progress 0.5, bar width 200, fill width 100 and bone scale
+            // 1 give 1.0. The bone scale is applied here, at draw time, so it never leaks into the
+            // eased value.
+            float fillScale = (displayedProgress*progressBarArea.width)/progressBarFill.getWidth()*claimBone.getWorldScaleX();
+            Bitmap.drawBitmapTransformed(pbs, progressBarFill,claimBone.getWorldX()-progressBarArea.width*claimBone.getWorldScaleX()/2f+3,claimBone.getWorldY()-progressBarFill.getHeight()/2f+2.5f,0,0,0, fillScale,0.85f);
         }
     }
 
@@ -208,7 +219,7 @@
     }
 
     public void drawRewardIcon(PolygonSpriteBatch pbs){
-        if(!(achievement.hasUnclaimedReward ||achievement.isMaxLevelReached() || skeleton.currentAnimation==claimClickAnimationId)){
+        if(isProgressBarShown()){
             rewardIconArea.setPosition(claimBone.getWorldX(),claimBone.getWorldY());
             rewardIconArea.setScale(claimBone.getWorldScaleX());
             rewardIconArea.paint(pbs);
@@ -234,12 +245,18 @@
             skeleton.skeleton.setAttachment("claim","claim");
         } else {
             skeleton.skeleton.setAttachment("claim",null);
-            // Flags the reward only after the eased fill reaches 98% of targetProgress and that
-            // target exceeds 0.98, so the claim appears once the bar looks full. targetProgress
-            // comes from the last drawProgressFill call.
-            if (displayedProgress >= targetProgress*0.98f && targetProgress>0.98f ) {
-                if (achievement.reachedTarget()) {
-                    achievement.markRewardPending();
+            if (isProgressBarShown()) {
+                // Eases the drawn fraction 6% of the remaining gap each frame. The fraction from
+                // the achievement is clamped to the bar, as the count may run past the target.
+                targetProgress = Math.max(0f, Math.min(1f, achievement.updateProgress()));
+                displayedProgress = Utility.lerp(displayedProgress, targetProgress, 0.06f);
+                // Flags the reward only after the eased fill reaches 98% of targetProgress and that
+                // target exceeds 0.98 of the bar, so the claim appears once the bar looks full
+                // whatever the bitmap widths and bone scale.
+                if (displayedProgress >= targetProgress*0.98f && targetProgress>0.98f ) {
+                    if (achievement.reachedTarget()) {
+                        achievement.markRewardPending();
+                    }
                 }
             }
         }
